The main screen does not survive being recreated, for example after a rotation, a dark-mode switch or the process being restored. The system puts back the tab fragments it had saved, but the screen then builds a fresh set on top of them and always selects home. The result is overlapping fragments, a highlighted tab that does not match the content, and login refreshes or task-tab refreshes that reach a fragment which is not on screen. A pending update request and the update dialog are also not cleaned up when the screen goes away. After recreation the screen should come back on the tab the user was on, with exactly one fragment per tab.

Right now initView always creates four new fragments. These are MainFragment.newInstance(), a new IntegralFragment, a new GameFragment and TaskFragment.newInstance(), and init then calls changeView(ivFirst). On a first launch that is fine. When the activity is recreated, though, the support FragmentManager has already restored every fragment that was added before. That happens inside the activity's onCreate, and BaseActivity probably calls init after its super.onCreate, so the old fragments are attached again by the time initView runs. None of them is referenced by mFragments. changeView only ever hides mFragments[mIndex], and it adds fragments without a tag, so the old instances can never be found or hidden again.

Take a concrete case. The user is on the game tab (mIndex 2) after visiting home, so fl_content holds a hidden home fragment and a visible game fragment. After a rotation the manager restores both. init creates new instances, and changeView(ivFirst) finds index 0 with mIndex -1, so nothing is hidden. The new MainFragment is not added, so it is added. The old game fragment stays visible under or over the new home fragment, and the old hidden home fragment lingers too. The tab bar shows home as selected. Every later switch to a tab not yet visited stacks another fresh instance while the restored ones stay as they are.

The fields make it worse. mMainFragment and mTaskFragment point at the fresh instances. onEvent calls mMainFragment.LoadingData(), and a repeat tap on the task tab calls mTaskFragment.getData(). After recreation those calls can reach a fragment that was never added, or one that is hidden while its restored twin is the one the user sees. Code that touches views or a context in those methods would probably fail or do useless work.

The fix I want is to treat the FragmentManager as the source of truth for which tab fragments exist. Each tab gets a fixed tag, held in a TAGS array indexed like mIcons, ICONS and mFragments. changeView adds fragments with add(R.id.fl_content, fragment, TAGS[index]). initView then looks up each tag with findFragmentByTag and creates a new fragment only when nothing comes back. Creation moves into a small newTabFragment(int) switch that keeps the existing constructors: newInstance for home and task, plain constructors for integral and game. mMainFragment and mTaskFragment are then taken from mFragments[0] and mFragments[3] by casting. That way they are always the same objects changeView shows and hides, whether restored or new. The casts are safe because a tag is only ever used with its own position's fragment type.

For the selected tab I considered saving mIndex in onSaveInstanceState and reading it back. But init receives no Bundle. Getting one would mean overriding onCreate around BaseActivity and depending on how BaseActivity orders its calls, which I would rather not assume. The fragments already carry the answer. Hidden state is part of what the FragmentManager saves and restores, so the tab that was showing is the one whose fragment is added and not hidden. getRestoredIndex scans mFragments for that and falls back to 0. On a fresh start no tagged fragment exists, none is added, and the result is 0, which is exactly today's changeView(ivFirst). init now calls changeView(mIcons[getRestoredIndex()]).

With the game example, the new lines restore the home fragment (hidden) and the game fragment (visible) into positions 0 and 2. Positions 1 and 3 get new, unadded instances. getRestoredIndex returns 2, and changeView(ivThird) runs with mIndex -1, so it is not mistaken for a repeat tap. The game fragment is already added, so it is shown, which is harmless. Icon 2 gets tab_game_select and label 2 gets the main text colour. Nothing new is stacked.

The hiding step in changeView also needs to change. The old rule hid mFragments[mIndex] only when mIndex >= 0. That leaves no way to tidy up on the first call after recreation, when several restored fragments could be attached. I replace it with a loop that hides every other fragment that is added and not yet hidden. In normal use this hides exactly the previous tab, since the rest are already hidden, so tab switching behaves as before. On the first call it makes sure only the selected fragment remains visible, even if saved state somehow had more than one showing. The comment on mIndex that says -1 means "no fragment to hide" becomes false, so I reword it. It now says -1 means the first call is always treated as a switch.

The repeat-tap rule stays as it is: index == mIndex returns early, and only index 3 refreshes the task fragment. The identity search over mIcons also stays, so callers that pass ivSecond, ivThird or ivFour get the same result as today. The new code changes only which fragment objects sit behind each index.

Recreation also affects the version check. checkVersion runs in init, so a recreated activity asks again and shows a fresh dialog if the server number is still higher. That is what a forced update needs. The old instance's request is still in flight, though, and its callback can land on a destroyed activity. Also, a dialog that is still showing when the activity is destroyed leaks its window. I tag the request with the activity via OkGo's tag(this) and cancel it in onDestroy with OkGo.getInstance().cancelTag(this). I also keep the dialog in mUpdateDialog and dismiss it in onDestroy if it is showing. This does not change when the dialog appears, and its buttons behave the same way: cancel dismisses, confirm opens the browser without dismissing, and force hides cancel and makes it non-cancelable.

The class header comment says init "selects the home tab". That is no longer the whole story, so I extend it to mention the restored tab. The comment in initView about keeping the order in step with mIcons still holds and now also covers TAGS. The tags are only in-memory fragment identifiers inside this activity's saved state, so no server format or stored setting depends on them.

Other edge cases are few. If the user was on a tab that had never been added, no fragment for it would exist. But the shown tab is always added, because changeView adds before showing, so the scan finds it. If saved state had every fragment hidden, which should not happen, the fallback of 0 selects home, and the hiding loop leaves home as the only visible one.

A test should pin down the following. A fresh start shows home with icon 0 selected and exactly one fragment in the manager, tagged for home. Switching to the third and fourth tabs adds tagged fragments and hides the rest, and a repeat tap on the task tab still refreshes. After recreating the activity while on the game tab, the manager holds no duplicate tags, the game fragment is the only visible one, icon 2 is selected, and mMainFragment is the restored home instance rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs (home, integral wall, game, task) and swaps one fragment at a
  * time into the content frame. init registers with EventBus, wires each tab cell to onClick,
- * selects the home tab and starts a version check. changeView keeps mIndex, the fragment array and
+ * selects the home tab (or, after the activity is recreated, the tab that was showing, reusing the
+ * fragments the system restored) and starts a version check. changeView keeps mIndex, the fragment array and
  * the tab icons and label colours in step. A repeat tap on the task tab refreshes it instead of
  * switching. A LoginInfo event reloads the home fragment, and a newer server version opens an
  * update dialog that can be made non-dismissible.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,20 @@
     private MainFragment mMainFragment;
     private TaskFragment mTaskFragment;
     /**
-     * Position of the tab now shown. It is -1 before the first changeView, which tells it there is
-     * no fragment to hide.
+     * Position of the tab now shown. It is -1 before the first changeView, so that first call is
+     * always treated as a switch, even when it selects a tab restored after recreation.
      */
     private int mIndex = -1;
+    /**
+     * Fragment tags, indexed like mIcons. After recreation the FragmentManager has already
+     * re-added the old fragments under these tags, so initView looks them up instead of creating
+     * duplicates that would stack in fl_content.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_integral", "tab_game", "tab_task"};
+    /**
+     * The update dialog while it exists, so onDestroy can dismiss it instead of leaking its window.
+     */
+    private Dialog mUpdateDialog;
     /**
      * Indexed like mIcons: position i holds the normal icon for tab i, and ICONS_SELECTED holds
      * its highlighted icon at the same position.
@@ -70,7 +82,8 @@
         // registered.
         EventBus.getDefault().register(this);
         initView();
-        changeView(ivFirst);
+        // Home on a fresh start; after recreation, the tab whose fragment was left visible.
+        changeView(mIcons[getRestoredIndex()]);
         checkVersion();
     }
 
@@ -82,17 +95,55 @@
         mIcons = new ImageView[]{ivFirst, ivSecond, ivThird, ivFour};
         mLabels = new TextView[]{findViewById(R.id.tv_first), findViewById(R.id.tv_second),
                 findViewById(R.id.tv_third), findViewById(R.id.tv_four)};
-        mMainFragment = MainFragment.newInstance();
-        mTaskFragment = TaskFragment.newInstance();
-        // The order must match mIcons, since changeView uses one index for icons, labels and
-        // fragments. The home and task fragments are also kept in fields because onEvent and
-        // changeView call them directly.
-        mFragments = new Fragment[]{mMainFragment, new IntegralFragment(), new GameFragment(), mTaskFragment};
+        // The order must match mIcons and TAGS, since changeView uses one index for icons, labels,
+        // tags and fragments. A fragment the FragmentManager restored under its tag is reused;
+        // only missing ones are created.
+        mFragments = new Fragment[TAGS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            mFragments[i] = restored != null ? restored : newTabFragment(i);
+        }
+        // The home and task fragments are also kept in fields because onEvent and changeView call
+        // them directly. They must be the instances in mFragments, restored or new, or those calls
+        // would reach a fragment that is not the one on screen.
+        mMainFragment = (MainFragment) mFragments[0];
+        mTaskFragment = (TaskFragment) mFragments[3];
         // The click listener goes on each icon's parent so the whole tab cell is tappable; onClick
         // maps the cell back to its icon.
         for (ImageView icon : mIcons) {
             ((View) icon.getParent()).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Creates the fragment for tab index when none was restored under its tag.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return MainFragment.newInstance();
+            case 1:
+                return new IntegralFragment();
+            case 2:
+                return new GameFragment();
+            default:
+                return TaskFragment.newInstance();
+        }
+    }
+
+    /**
+     * Picks the tab to select when init runs. On a fresh start no fragment is added yet and this
+     * gives 0 (home). After recreation the tab that was showing is the one whose restored fragment
+     * is added and not hidden.
+     */
+    private int getRestoredIndex() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,15 +172,20 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mIndex >= 0) {
-            transaction.hide(mFragments[mIndex]);
-        }
-        // Each fragment is added on its first visit and afterwards only shown or hidden, so tabs
-        // keep their state between switches.
+        // Hide every other attached fragment that is still visible. Normally that is only the
+        // previous tab; on the first call after recreation it also covers restored fragments.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        // Each fragment is added on its first visit, under its tag so it can be found again after
+        // recreation, and afterwards only shown or hidden, so tabs keep their state between
+        // switches.
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.fl_content, mFragments[index]);
+            transaction.add(R.id.fl_content, mFragments[index], TAGS[index]);
         }
         // commitNow applies the change synchronously, so isAdded is already true if the user
         // switches back right away.
@@ -158,8 +214,9 @@
      * 检查新版本（回复的字段是大写开头，不走 OkGoUtil 的 code/msg）
      */
     private void checkVersion() {
-        // Only onSuccess is overridden, so a failed request shows no prompt.
-        OkGo.get(WebSite.GET_VERSION).execute(new StringCallback() {
+        // Only onSuccess is overridden, so a failed request shows no prompt. The request is tagged
+        // with this activity so onDestroy can cancel it; a recreated activity checks again itself.
+        OkGo.get(WebSite.GET_VERSION).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 VersionInfo2 info = new Gson().fromJson(s, VersionInfo2.class);
@@ -183,6 +240,7 @@
 
     private void showUpdateDialog(final VersionInfo2.VersionData2 data) {
         final Dialog dialog = new Dialog(this, R.style.DialgStyle);
+        mUpdateDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_model, null);
         ((TextView) view.findViewById(R.id.tv_message)).setText(data.getDesc());
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -212,5 +270,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending version check must not reach this destroyed instance, and a dialog still on
+        // screen would leak its window.
+        OkGo.getInstance().cancelTag(this);
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
     }
 }
